When the weather widgets stop updating, this service gives no clue why. Failures to start or stop it, a failed foreground start of the companion service, an unexpected payload on a success event and a failed weather request all vanish without a trace. So do start intents that are dropped because a request began less than 3000 ms earlier, and actions the service does not know. It should leave a useful log trail. Failures should always be logged. The routine flow should be traceable on demand without flooding logcat in normal use. Behaviour must stay exactly as it is.

The service has a TAG constant but never logs anything. Every failure path is an empty catch block. `startWithAction` and `stopService` catch any exception and drop it. `startEcmoForeground` does the same. In `onWeatherEvent` the success branch for code 35 casts `bus.obj` to `WeatherSetModel` inside a try whose catch only holds a "may fail, do nothing" comment, so a wrong payload type means no broadcast and no evidence. When a widget looks stuck, nothing in logcat shows whether the service started, whether a request went out, or whether the result was lost on the way back.

The quieter problem is in `handleIntent`. The whole switch sits behind `action != null && !isLoading && canLoad()`. `isLoading` is set when a request starts and cleared only by `loadingHandler` 3000 ms later. So any start intent in that window is silently ignored, refresh clicks included. That is intended throttling, but it is invisible. Say a user taps refresh 1200 ms after a periodic request. Today nothing happens and nothing is logged. Unknown actions also fall out of the switch with no trace, and a sticky restart with a null intent takes the else branch of `onStartCommand` without saying so.

I'll use `android.util.Log` with the existing TAG. The service already depends on the Android framework, so this adds no dependency. The one thing to decide is level. The RxBus subscription sees every `EventCodes` event in the app, not just weather, and periodic refreshes run all day. Unconditional debug lines for routine flow would be noisy. So I split it. Real failures get `Log.w` unconditionally: start and stop failures, the foreground-start failure, a success event that cannot be relayed, and an unknown action. Notable but expected state gets `Log.i`: a failed weather request, a restart without an intent, and cancelling the periodic refresh on destroy. Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-event trace for unrelated bus codes sits behind VERBOSE. TAG is 20 characters, within the 23-character limit `isLoggable` enforces on older platforms. A small static helper `isDebugLoggable()` keeps the call sites short. The guard also skips string concatenation when the level is off.

For the ignored-intent case, "ignored because loading" alone is not very useful. What helps is how far into the window the intent came. So I record `SystemClock.elapsedRealtime()` in a new field at the moment `isLoading` is set. A helper reports the elapsed milliseconds, both when an intent is dropped and when `loadingHandler` closes the window. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce negative or huge numbers. The field is used only for logging; it does not affect when `isLoading` flips.

To log each reason an intent is dropped, I restructure `handleIntent` into early returns: null action, then `isLoading`, then `!canLoad()`, then the switch. The conditions are checked in the same order as the original `&&` chain, which short-circuits the same way, so exactly the same intents reach the switch. `canLoad()` is still called only when the first two checks pass. The switch body moves out one indentation level but keeps its cases and statements in the same order. I add a `default` branch that only logs a warning. Before, an unknown action fell through silently; now it falls through with a log line and still does nothing else.

The request case also logs the `EXTRA_UPDATE_REASON` extra, which the periodic refresh receiver puts on its intents. I read it with `getIntExtra(EXTRA_UPDATE_REASON, -1)` inside the debug guard, so intents from widget PendingIntents that carry no reason show -1 rather than being mistaken for `UPDATE_REASON_0`. The refresh-click cases log which action they relay before re-broadcasting it unchanged.

In `onWeatherEvent` I keep the cast and the catch as they are, because changing what gets broadcast is out of scope. The catch now logs a warning with the exception and a short description of the payload: its class name, or "null". One subtlety is that casting null to `WeatherSetModel` succeeds, so a null payload is broadcast today as a null extra. That stays, but it now gets its own warning, since widgets receiving a success broadcast with no data is worth knowing about. The code-41 branch gets an info line. A new `default` branch logs the ignored code at VERBOSE only, because the bus carries unrelated events. The declaration `Intent data` in case 41 lives at switch scope; the default branch does not touch it, so there is no scoping conflict. The comment above the cast says the catch "swallows" a wrong payload. That is no longer true, so it now says the catch logs it and no broadcast is sent.

The Javadoc on `startWithAction` likewise says exceptions are swallowed. It becomes "caught and only logged, so callers still get no signal". The method still returns normally and callers see no difference. `stopService` gets the same warning in its catch. `startEcmoForeground` logs its failure, and on SDKs below JELLY_BEAN_MR2 it logs at debug that it skipped the start. This matters because that branch otherwise looks identical to success.

In `onStartCommand` the else branch covers two different situations: a null intent, which is the sticky restart its comment describes, and a non-null intent with no action. I log them separately: the restart at info, and the missing action as a warning, since nothing in the app should send that. Both still re-arm the periodic refresh and return the same `START_STICKY` result. `onCreate` gets one debug line before scheduling and subscribing. `onDestroy` reports whether it keeps or cancels the periodic refresh, and at debug whether a request window was still open when the service died. That last point is worth seeing because `loadingHandler` may still hold a pending message at that moment.

I considered adding an `onError` consumer to the RxBus subscription, since `subscribe(this::onWeatherEvent)` has none. But that would change what happens when the stream errors, not just make it visible, so I leave it alone. I also leave `canLoad()` untouched. It always returns true today, and its log line is there for when that changes.

Two concrete cases. A success event whose `obj` is a String: today nothing is broadcast and logcat is silent. With the new lines, nothing is broadcast and a warning "Could not relay weather success event (payload java.lang.String)" appears with the ClassCastException trace. A refresh click 1200 ms after a request started, with debug logging enabled for the tag: today it is dropped silently; now it is still dropped, and logcat shows "Ignoring <action>, request started 1200 ms ago".

For tests, I would pin down that behaviour is unchanged: an intent inside the window still produces no broadcast, an unknown action produces none, and a null-payload success event still broadcasts with a null extra. I would also check that `startWithAction` with a context whose `startService` throws still returns normally. A Robolectric test can assert the ShadowLog entries for the warning paths, and that no debug entries appear when the tag is not loggable.

No public names, constants or intent extras change. Every caller's call still compiles and behaves as before, including the static start and stop helpers and the request action constant the periodic receiver and its test rely on.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.brironix.config.AppSettings;
 import com.brironix.locker.service.EcmoService;
@@ -58,6 +60,11 @@
 	 * every start intent is ignored, refresh clicks included.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Elapsed-realtime timestamp of the request that set isLoading, used only to report how far
+	 * into the 3000 ms window an ignored intent arrived.
+	 */
+	private long loadingStartedAt = 0L;
 
 	private Subscription subscription;
 
@@ -67,12 +74,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isLoading = false;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Loading window closed after " + elapsedSinceLoadingStarted() + " ms");
+			}
 		}
 	};
 
 	/**
-	 * Any exception from starting the service is swallowed, so callers get no signal that the
-	 * start failed.
+	 * Any exception from starting the service is caught and only logged, so callers still get no
+	 * signal that the start failed.
 	 */
 	public static void startWithAction(Context context, String action) {
 		try {
@@ -80,6 +90,7 @@
 			intent.setAction(action);
 			context.startService(intent);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not start service with action " + action, e);
 		}
 	}
 
@@ -88,6 +99,7 @@
 			Intent intent = new Intent(context, WeatherWidgetService.class);
 			context.stopService(intent);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not stop service", e);
 		}
 	}
 
@@ -100,6 +112,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onCreate: scheduling periodic refresh and subscribing to weather events");
+		}
 		PeriodicRefreshReceiver.scheduleWidgetRefresh(this);
 		subscribeWeatherEvents();
 	}
@@ -111,7 +126,11 @@
 				EcmoService.startEcmoServiceNotification(this);
 				startService(new Intent(this, EcmoService.class));
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "Could not start EcmoService in the foreground", e);
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Skipping EcmoService start, SDK " + Build.VERSION.SDK_INT
+					+ " is below JELLY_BEAN_MR2");
 		}
 	}
 
@@ -128,9 +147,14 @@
 			// weather request succeeded
 			case 35:
 				try {
-					// A payload of another type throws ClassCastException here, which the catch
-					// swallows, so no broadcast is sent.
+					// A payload of another type throws ClassCastException here; the catch logs it
+					// and no broadcast is sent.
 					WeatherSetModel model = (WeatherSetModel) bus.obj;
+					if (model == null) {
+						Log.w(TAG, "Weather success event carries no model, broadcasting a null payload");
+					} else if (isDebugLoggable()) {
+						Log.d(TAG, "Relaying weather success event, loading window open: " + isLoading);
+					}
 					Intent data = new Intent();
 					data.setAction(WidgetActions.ACTION_UPDATE_CURRENT_WEATHER);
 					data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,15 +162,21 @@
 					data.putExtra("INTENT_KEY_DATA", model);
 					sendBroadcast(data);
 				} catch (Exception e) {
-					// may fail, do nothing
+					Log.w(TAG, "Could not relay weather success event (payload "
+							+ describePayload(bus.obj) + ")", e);
 				}
 				break;
 			// weather request failed
 			case 41:
-
+				Log.i(TAG, "Weather request failed, broadcasting error state");
 				Intent data = new Intent();
 				data.setAction(WidgetActions.ACTION_UPDATE_CURRENT_WEATHER_ERROR);
 				sendBroadcast(data);
+				break;
+			default:
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Ignoring bus event " + bus.what);
+				}
 				break;
 		}
 	}
@@ -164,6 +194,11 @@
 			handleIntent(intent);
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
 		} else {
+			if (intent == null) {
+				Log.i(TAG, "Restarted without an intent, re-arming periodic refresh");
+			} else {
+				Log.w(TAG, "Started without an action, re-arming periodic refresh");
+			}
 			PeriodicRefreshReceiver.scheduleWidgetRefresh(this);
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
 		}
@@ -173,32 +208,69 @@
 		return true;
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describePayload(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
+	}
+
+	private long elapsedSinceLoadingStarted() {
+		return SystemClock.elapsedRealtime() - loadingStartedAt;
+	}
+
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
-		if (action != null && !isLoading&&canLoad()) {
-			switch (action) {
-				case REQUEST_ALL_WEATHER_DATA_ACTION:
-					Intent data = new Intent();
-					data.setAction(WidgetActions.ACTION_UPDATE_CURRENT_WEATHER_LOADING);
-					sendBroadcast(data);
-					isLoading = true;
-					// The delayed message clears isLoading whether or not the request has finished
-					// by then.
-					loadingHandler.sendEmptyMessageDelayed(0, 3000);
-					weatherRepository.requestAllWeatherData();
-					break;
-				case WidgetActions.ACTION_CLICK_REFRESH:
-				case WidgetActions.ACTION_CLICK_REFRESH_TRANSPARENT:
-				case WidgetActions.ACTION_CLICK_REFRESH_SENSE:
-				case WidgetActions.ACTION_CLICK_REFRESH_SMALL:
-				case WidgetActions.ACTION_CLICK_REFRESH_SEARCH:
-				case WidgetActions.ACTION_CLICK_REFRESH_TOUMING:
-					// The action is re-sent as an implicit broadcast so each widget provider can
-					// show its own loading state, as WeatherWidgetSense does for its refresh
-					// action.
-					sendBroadcast(new Intent(action));
-					break;
-			}
+		if (action == null) {
+			return;
+		}
+		if (isLoading) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Ignoring " + action + ", request started "
+						+ elapsedSinceLoadingStarted() + " ms ago");
+			}
+			return;
+		}
+		if (!canLoad()) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Ignoring " + action + ", loading is not allowed");
+			}
+			return;
+		}
+		switch (action) {
+			case REQUEST_ALL_WEATHER_DATA_ACTION:
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Requesting all weather data, reason "
+							+ intent.getIntExtra(EXTRA_UPDATE_REASON, -1));
+				}
+				Intent data = new Intent();
+				data.setAction(WidgetActions.ACTION_UPDATE_CURRENT_WEATHER_LOADING);
+				sendBroadcast(data);
+				isLoading = true;
+				loadingStartedAt = SystemClock.elapsedRealtime();
+				// The delayed message clears isLoading whether or not the request has finished
+				// by then.
+				loadingHandler.sendEmptyMessageDelayed(0, 3000);
+				weatherRepository.requestAllWeatherData();
+				break;
+			case WidgetActions.ACTION_CLICK_REFRESH:
+			case WidgetActions.ACTION_CLICK_REFRESH_TRANSPARENT:
+			case WidgetActions.ACTION_CLICK_REFRESH_SENSE:
+			case WidgetActions.ACTION_CLICK_REFRESH_SMALL:
+			case WidgetActions.ACTION_CLICK_REFRESH_SEARCH:
+			case WidgetActions.ACTION_CLICK_REFRESH_TOUMING:
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Relaying refresh click " + action);
+				}
+				// The action is re-sent as an implicit broadcast so each widget provider can
+				// show its own loading state, as WeatherWidgetSense does for its refresh
+				// action.
+				sendBroadcast(new Intent(action));
+				break;
+			default:
+				Log.w(TAG, "Unhandled action " + action);
+				break;
 		}
 	}
 
@@ -206,14 +278,22 @@
 	public void onDestroy() {
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
+		}
+		if (isLoading && isDebugLoggable()) {
+			Log.d(TAG, "onDestroy while a request window is open, started "
+					+ elapsedSinceLoadingStarted() + " ms ago");
 		}
 		weatherRepository.release();
 		weatherRepository = null;
 		// Keeps the periodic refresh while any widget is still enabled, so the service can be
 		// started again later; otherwise the refresh is cancelled.
 		if (AppSettings.isAnyWidgetEnabled()) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onDestroy: widgets still enabled, keeping periodic refresh");
+			}
 			PeriodicRefreshReceiver.scheduleWidgetRefresh(this);
 		} else {
+			Log.i(TAG, "onDestroy: no widget enabled, cancelling periodic refresh");
 			PeriodicRefreshReceiver.cancelWidgetRefresh(this);
 		}
 		super.onDestroy();
